A playlist often lists several servers for the same station, but the parser only ever hands over the first address. If that server is down or full, the app has no way to get at the others. Let a caller ask for a given entry, counted from 1, and receive null when the playlist has fewer. Positions below 1 should be rejected. Existing callers must keep getting the first address.

The loop in `doInBackground` puts each line through `parseLine` and stops at the first non-empty result, which it stores in `finalUrl`. That is right for a caller who only wants something to play. But playlist files commonly repeat a station across several servers, and everything after the first match is dropped. Building another `PlsParser` with the same address does not help, because the only constructor takes an address and a handler, so the same first entry comes back each time.

I want the caller to state which entry it wants, with the present two-argument constructor meaning entry 1. The other obvious route is to collect every address and pass a list to the handler. That needs either a second method on `ParserHandler`, which would break anyone implementing it, or a parallel interface. It also forces every run to read to the end of the input, and if the address points at a live stream instead of a playlist, that end may never come. Picking by position keeps the early exit: once the wanted entry turns up, reading stops.

Inside the loop, a counter of entries still to pass over is enough. It starts at the position minus one; each non-empty result either uses up one of those or becomes `finalUrl`. Keeping it as a field that counts down is safe because an `AsyncTask` instance can be executed only once. Take a file whose lines are `File1=` and `File2=`, each followed by an http address. At present the result is always the address after `File1=`. With entry 2, the counter starts at 1, the first line brings it to 0, and the second line's address is delivered. With entry 1 the counter starts at 0, so the first match still ends the loop exactly as it does today.

Asking for entry 3 of that same file reads to the end and leaves `finalUrl` null, so the handler gets null. I prefer that to falling back to the last address, since a caller stepping through servers needs a signal to stop. It is the same null a failed connection gives, so the two cases cannot be told apart; the comment in `onPostExecute` has to cover the new case. A position of 0 or less is a caller's mistake, and quietly treating it as the first entry would hide it, so the constructor throws `IllegalArgumentException`.

What counts as an entry stays the existing rule: any line containing http. A title line that happens to include a web address would therefore take up a position, just as it can already be picked as the first match now. I leave that alone, because narrowing the rule would alter what present callers receive, and I say so in the constructor's comment. Tests should pin down entry 1 matching the two-argument constructor, entry 2 skipping a non-http line in between, null past the end, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches a playlist file in the background, reads it line by line and keeps the first line
- * containing "http", cut from that point on. It then hands that address to a ParserHandler on the
- * UI thread. The address travels from doInBackground to onPostExecute through the finalUrl field,
- * not through the task result.
+ * containing "http", or a later such line if the caller asks for one, cut from that point on. It
+ * then hands that address to a ParserHandler on the UI thread. The address travels from
+ * doInBackground to onPostExecute through the finalUrl field, not through the task result.
  */
 package com.dalnoren.mcclient.FCBWorld.util.radio;
 
@@ -29,9 +29,28 @@
 
     private String plsUrl;
 
+    // Entries still to be passed over before the wanted one. It counts down while reading, which is
+    // safe because an AsyncTask runs only once.
+    private int entriesToSkip;
+
     public PlsParser(String url, ParserHandler handler){
+        this(url, 1, handler);
+    }
+
+    /**
+     * Picks a given entry of the playlist, for example to try another server of the same station.
+     * Every line containing http counts as an entry.
+     *
+     * @param entry position of the wanted entry, counted from 1. The handler receives null when
+     *              the playlist has fewer entries.
+     */
+    public PlsParser(String url, int entry, ParserHandler handler){
+        if (entry < 1) {
+            throw new IllegalArgumentException("entry must be 1 or more: " + entry);
+        }
         this.handler = handler;
         this.plsUrl = url;
+        this.entriesToSkip = entry - 1;
     }
 
     @Override
@@ -56,8 +75,12 @@
                 }
                 url = parseLine(line);
                 // parseLine returns an empty string for lines without http, so only a non-empty
-                // result ends the loop, and the first match wins.
+                // result counts as an entry. The wanted entry ends the loop.
                 if(url != null && !url.equals("")) {
+                    if (entriesToSkip > 0) {
+                        entriesToSkip--;
+                        continue;
+                    }
                     finalUrl = url;
                     break;
                 }
@@ -83,8 +106,8 @@
     @Override
     protected void onPostExecute(String result) {
         if(handler != null) {
-            // finalUrl is still null when the stream could not be opened or no line held http, so
-            // the handler receives null in those cases.
+            // finalUrl is still null when the stream could not be opened or fewer lines held http
+            // than the wanted entry needs, so the handler receives null in those cases.
             handler.onParse(finalUrl);
         }
     }
